Cause units that join the list while the algorithm is running do not get the lane passivation already known; they wait until the next one arrives. They should have the latest known state from the next round on. Existing units may receive the same state again.

Today a passivation result reaches the units only through m_neueFahrstreifenPassivierungErhalten. update sets it, starteBerechnung clears it before forwarding, and so each arrival is handed out at most once, to whatever units are in the list at that round. updateUrsachenEinheiten replaces m_ursacheneinheiten and prints the new list, but does nothing about a result already held in m_passivierungFahrStreifen. A unit that appears after that round probably calculates as if no lane were passivated, and passivation may change rarely, so the gap can last long.

The held result is still there, so I only need to ask for it to be forwarded again when the list changes. Setting the existing flag does that and leaves the forwarding itself alone. Handing the result over directly from the list update would reach the units outside the monitor that guards a round. Taking that monitor there is possible too, but the call comes from the framework, which may hold locks of its own; that would have to be checked, so I prefer to avoid it.

Without the monitor, both fields have to be volatile. The order matters: the list is replaced first and the flag is set afterwards, so a round that sees the flag can also see the new list. If the null test just misses a first result, nothing is lost, because update sets the flag for that arrival itself. With no result held, the flag stays untouched and units are not handed a null. Units that were already in the list get the same result a second time, which should be harmless but is worth checking in the unit class.

Take a result R forwarded to a list with unit A, after which the list becomes A and B. At present the flag stays false and the next round forwards nothing, so B lacks R. With the change the flag becomes true and the next round gives R to A and B. A test should pin this down, along with a list change before any result, which must leave the flag false.

@@ -80,18 +80,20 @@
      */
     private AttributeGroup m_atgPassivierungFahrstreifen;
     /**
-     * Latest passivation result. update writes it and updateDatenUrsacheneinheiten reads it. Both
-     * run while holding this object's monitor, because update and starteBerechnung are
-     * synchronized.
-     */
-    private ResultData m_passivierungFahrStreifen;
+     * Latest passivation result, null until the first one arrives. update writes it and
+     * updateDatenUrsacheneinheiten reads it. Both run while holding this object's monitor, because
+     * update and starteBerechnung are synchronized. updateUrsachenEinheiten tests it for null
+     * without the monitor, hence volatile.
+     */
+    private volatile ResultData m_passivierungFahrStreifen;
     private Aspect m_aspPassivierungFahrstreifen;
     /**
-     * Set by update and cleared by starteBerechnung before forwarding. Each arrival is therefore
-     * forwarded once, at the next round, and several arrivals between two rounds are forwarded as
-     * the latest one only.
-     */
-    private boolean m_neueFahrstreifenPassivierungErhalten = false;
+     * Set by update, and by updateUrsachenEinheiten if a result is already held; cleared by
+     * starteBerechnung before forwarding. The latest result is therefore forwarded at the next
+     * round after an arrival and again after each change of the unit list. Several arrivals
+     * between two rounds are forwarded as the latest one only.
+     */
+    private volatile boolean m_neueFahrstreifenPassivierungErhalten = false;
     /**
      * PID of the prognosis aspect taken from the command line; it is passed to every unit that
      * objektUrsacheneinheitErstellen creates.
@@ -321,6 +323,11 @@
 		// Replaces the whole list instead of changing it, so readers holding an old reference keep
 		// a stable list.
 		m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
+		// Units that have just joined do not know the passivation received earlier, so the next
+		// round forwards it again. The flag is set only after the list has been replaced, so that
+		// round sees the new units.
+		if(m_passivierungFahrStreifen != null)
+			m_neueFahrstreifenPassivierungErhalten = true;
 		System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
 	}
 
